Opening the message screen, refreshing it and loading each page all go through the message-list request, and every successful response is converted the expensive way. The already parsed payload is printed back into a JSON string and then read again to build the message beans. This happens on the callback thread, which is probably the UI thread. The generic list type is also rebuilt on every response. I want that conversion to be cheap, with no change to what the view receives: the same beans, an empty list for an empty payload, and nothing new for a missing one.

Today getMessageList handles a CODE of 0 in one expression. It calls GsonUtils.toJson(value.getMSG()) and passes the resulting string to GsonUtils.fromJson, together with a type taken from a freshly created anonymous TypeToken<List<MessageInfoBean>>. So every successful response serialises the whole payload to a string, tokenises that string again and reflects on the TypeToken subclass to resolve the generic type. Only then does the view get its list. The work grows with the size of the page, and it is repeated for every page and every refresh.

The cause is that value.getMSG() is not raw JSON. The round trip only works because MSG is already a parsed structure. If MSG were a JSON string, toJson would wrap it in quotes and fromJson would fail on a list type. So MSG is probably a list of generic maps produced when the response body was read. Turning that into text just to turn it back into objects is the wasteful step. Gson can map one in-memory structure to another through a JsonElement tree, with toJsonTree followed by fromJson(JsonElement, Type). That skips building the string and the character-level parsing.

I also want to avoid Gson entirely where it has nothing to do. An empty collection is common: an empty inbox, or a page past the end. Today even that is serialised to "[]" and parsed again. The new code returns a fresh empty ArrayList straight away. The result stays a mutable, independent list, as Gson's result is today, so a view that appends to it still works. There is a second shortcut. If the collection already holds MessageInfoBean instances, which can happen if the response is ever read with a typed converter, the elements are copied into a new ArrayList as they are and no conversion runs. The check stops at the first element that is not a MessageInfoBean. For the usual map payload it therefore costs one instanceof test before falling through to the tree conversion.

The resolved Type and the Gson instance become static final fields, built once for the class. Both are immutable and safe to share between threads. The anonymous TypeToken no longer has to be created and inspected on every response.

The case where MSG is null matters. Today toJson(null) probably yields "null", and fromJson then returns null, so the view is probably called with null. The new helper returns null directly in that case, so the view sees the same thing without any Gson call. A payload that is neither null nor a collection, such as a single map, still goes through the tree path. There, asking for a list type fails on an object in the same way the string path fails today. The exception is thrown inside onNext, as it is now.

I considered a simpler option: keep the GsonUtils round trip and only hoist the Type. That removes the least costly part and leaves the string serialisation in place. I also considered moving the conversion into an operator ahead of subscribeApi so that it runs off the callback thread. That would change the Observable type passed to subscribeApi or require rewriting MSG on the BaseBean. Whether either is possible depends on code outside this class. Making the conversion itself cheap keeps the subscription exactly as it is.

One point still needs checking. The tree conversion uses a plain Gson instead of whatever GsonUtils configures internally. For a payload that is already a map and list structure, field names and values pass through unchanged. Settings such as null serialisation or HTML escaping affect writing text, and no text is written any more. A custom date format or type adapter registered in GsonUtils would matter, though. I expect MessageInfoBean to hold plain strings and numbers, but this should be confirmed before relying on it.

Numbers need a moment's thought. A generic parse usually leaves numbers as Double. An integer id of 7 sits in the map as 7.0. On the string path that prints as "7.0", and Gson's int reading accepts it because the value is integral. On the tree path the JsonPrimitive holds 7.0, and the tree reader takes its int value, which is 7. So int and long fields holding integral values come out as they do today.

Take as an example a MSG that is a list of two maps, each holding an id and a title. Today that produces a string like [{"id":...},{...}] of a few hundred characters. The string is parsed back into two MessageInfoBean objects and the view gets a two-element list. With the new code the same two maps become a JsonArray of two JsonObjects, which then becomes two MessageInfoBean objects with the same field values, and the view gets a two-element list again. For an empty MSG list, today's path serialises to "[]" and parses it into an empty list. The new path returns an empty ArrayList without touching Gson. The view gets an empty list in both cases.

The comment about erasure next to the old call stays true, but it belongs with the conversion now. It moves into the helper, beside the use of MESSAGE_LIST_TYPE, and the call site gets a short note saying the payload is converted without an intermediate string. The header comment gains a sentence saying the same, so the description of the class matches its behaviour. The five-step pattern that the header describes is untouched. None of this touches settingMessageRead or settingMessageAllRead, whose responses go to the view as raw BaseBean objects without any conversion.

New imports are Gson and JsonElement from the Gson library already in use, java.lang.reflect.Type for the constant, and ArrayList and Collection from java.util. Nothing public changes. getMessageList keeps its signature, and IMessageView.onGetMessageList receives the same List<MessageInfoBean> type, so the activity that implements the view compiles and behaves as before.

Tests for the helper should cover four cases. A null MSG gives null. An empty list gives an empty, mutable list. A list of maps gives beans whose fields equal what the GsonUtils round trip produces, including a numeric field stored as a Double. A list that already holds MessageInfoBean objects gives a new list with the same instances in the same order. One further test should show that a map payload still throws, as it does today.

@@ -3,7 +3,8 @@
  * Every method follows the same steps: show progress, create ServiceApi from the shared HttpUtil,
  * subscribe, branch on CODE with 0 as success, and hide progress on error or completion. Both
  * read-marking methods report success through the same onSettingMessageRead callback, so the
- * callback alone does not tell the view which request finished.
+ * callback alone does not tell the view which request finished. The message-list payload is
+ * converted to beans directly from the parsed response, without an intermediate JSON string.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -12,6 +13,8 @@
 import com.base.base.utilcode.util.GsonUtils;
 import com.base.network.exception.ExceptionHandler;
 import com.base.network.retrofit.HttpUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selvanor.zhiuser.ServiceApi;
 import com.selvanor.zhiuser.bean.MessageInfoBean;
@@ -20,9 +23,19 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<IMessagePresenter.IMessageView> implements IMessagePresenter {
+
+    // Built once: resolving the generic list type and creating a Gson instance are comparatively
+    // costly, and the message list is converted on every refresh and page load.
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageInfoBean>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
 
     public MessagePresenter(IMessageView mvpView) {
         super(mvpView);
@@ -55,11 +68,9 @@
 
                 if (value.getCODE() == 0) {
 
-                    // A TypeToken supplies the generic List<MessageInfoBean> type, which a plain
-                    // class literal cannot express because of erasure, so Gson builds
-                    // MessageInfoBean objects instead of generic maps.
-                    List<MessageInfoBean> messageInfoBeans = GsonUtils.fromJson(GsonUtils.toJson(value.getMSG()), new TypeToken<List<MessageInfoBean>>() {
-                    }.getType());
+                    // The payload arrives as an already parsed structure; convert it without
+                    // printing it back to a JSON string first.
+                    List<MessageInfoBean> messageInfoBeans = toMessageInfoList(value.getMSG());
                     mvpView.onGetMessageList(messageInfoBeans);
 
                 } else {
@@ -150,4 +161,43 @@
             }
         });
     }
+
+    /**
+     * Turns the MSG payload of a successful message-list response into MessageInfoBean objects.
+     * A null payload stays null and an empty collection yields a new empty list without touching
+     * Gson. Elements that are already MessageInfoBean instances are copied over as they are.
+     * Anything else is mapped through an in-memory JSON tree, which avoids building and re-reading
+     * an intermediate JSON string for every page of messages.
+     */
+    private static List<MessageInfoBean> toMessageInfoList(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof Collection) {
+            Collection<?> items = (Collection<?>) msg;
+            if (items.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<MessageInfoBean> typed = copyIfAllMessageInfo(items);
+            if (typed != null) {
+                return typed;
+            }
+        }
+        // MESSAGE_LIST_TYPE supplies the generic List<MessageInfoBean> type, which a plain class
+        // literal cannot express because of erasure, so Gson builds MessageInfoBean objects
+        // instead of generic maps.
+        JsonElement tree = GSON.toJsonTree(msg);
+        return GSON.fromJson(tree, MESSAGE_LIST_TYPE);
+    }
+
+    private static List<MessageInfoBean> copyIfAllMessageInfo(Collection<?> items) {
+        List<MessageInfoBean> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof MessageInfoBean)) {
+                return null;
+            }
+            typed.add((MessageInfoBean) item);
+        }
+        return typed;
+    }
 }
